The XML escaping helper only replaces the five markup characters, so any text outside US-ASCII is passed through unchanged. When the output is written in a non-Unicode or ASCII-only encoding, those characters get garbled. Callers should be able to ask for non-ASCII characters to be written as numeric character references, while existing behaviour stays the default.

Today escapeXml walks the string char by char and asks entityName for a replacement. Only `<`, `>`, `&`, `"` and `'` get one. Every other char, including accented letters and the surrogate halves of characters outside the BMP, goes into the result with `sb.append((char) c)`. That is correct XML as long as the document is saved in UTF-8. Once the text ends up in an ASCII or Latin-1 stream, anything the encoding cannot hold is lost or replaced.

I want an opt-in flag rather than a change to the existing method. ReferenceValue calls the one-argument escapeXml, and its output has to stay byte-for-byte the same. So the one-argument form delegates with the flag off, and a two-argument overload carries the option. Writing numeric references (`&#233;`) rather than named entities is the only choice that works in plain XML, because named entities beyond the five predefined ones need a DTD. The entity lookup still comes first, so the markup characters keep their named form either way.

Supplementary characters need care. Emitting one reference per surrogate half would produce references to surrogate code points, which XML forbids. When the flag is on and a char above 127 is found, I read `orig.codePointAt(x)`. If that is a supplementary code point, I skip the low surrogate by advancing `x`, so one reference covers the whole character. A lone surrogate still comes back as its own value, which is no worse than today's raw copy. A null input still returns null in both forms.

Here is what a test should pin down:
- `escapeXml("café <b>")` gives `café &lt;b&gt;` now and still does.
- `escapeXml("café <b>", true)` gives `caf&#233; &lt;b&gt;`.
- With the flag on, U+1F600 gives the single reference `&#128512;`, not two surrogate references.
- With the flag on, plain ASCII text and the five special characters come out exactly as with the flag off.

@@ -119,6 +119,16 @@
 
     public static String escapeXml(final String orig)
     {
+        return escapeXml(orig, false);
+    }
+
+    /**
+     * Escapes the XML special characters of the given text. If escapeNonAscii
+     * is set, every character outside of US-ASCII is written as a numeric
+     * character reference as well.
+     */
+    public static String escapeXml(final String orig, final boolean escapeNonAscii)
+    {
         if (orig == null)
             return null;
 
@@ -129,12 +139,18 @@
         {
             c = orig.charAt(x);
             final String entity = entityName(c);
-            if (entity == null)
+            if (entity != null)
+            {
+                sb.append('&').append(entity).append(';');
+            } else if (escapeNonAscii && c > 127)
+            {
+                c = orig.codePointAt(x);
+                if (Character.isSupplementaryCodePoint(c))
+                    x++;
+                sb.append("&#").append(c).append(';');
+            } else
             {
                 sb.append((char) c);
-            } else
-            {
-                sb.append('&').append(entity).append(';');
             }
         }
         return sb.toString();
